The parabola price animation gives callers no way to learn when it has finished. A screen that wants to update the price, start a follow-up effect or show a dialog after the flying text lands can only guess with its own 900 ms delay. Callers should be able to ask to be told when the animation ends. Existing calls must keep working unchanged.

Today animParabola places mTvGuZhi over mTvPrice and copies its text, colour and size. It hides the source and runs four 900 ms animators together in one AnimatorSet. An AnimatorListenerAdapter is attached to that set. Its onAnimationEnd hides the copy and makes mTvPrice visible again. That callback is private to the method, so nothing outside it learns that the sequence is over. The class already declares an OnEndListener interface with a single end() method, but no method in the class accepts one. The missing hook is plain: the interface for it exists and is simply not wired up.

I keep the current three-argument signature as it is and make it delegate to a new four-argument form that takes an OnEndListener. That form holds the body. It is the smallest change that leaves every existing caller compiling with the same behaviour. Returning the AnimatorSet to callers is the other option the code suggests, but it exposes the internal structure of the animation. It also pushes ordering concerns onto each caller, who would have to get them right. Reusing OnEndListener matches what the class already offers and keeps the callback shape consistent for any other animation that adopts it later.

Inside the existing end callback, the listener is invoked after mTvGuZhi is hidden and mTvPrice is visible again. A caller that reads or changes the price view in end() then sees the final layout state, not the mid-flight one. The listener may be null, and the three-argument form passes null, so the call is guarded. Ordering is not affected by the listener being added after animatorSet.start(), because the end callback only fires once the 900 ms run completes. Android's AnimatorSet also calls onAnimationEnd when the set is cancelled, so end() fires on cancellation too. I think that is the right behaviour: the caller needs to know the copy is gone either way. The comment above the listener gets updated to say the callback also notifies the listener.

Take the example from the method's own comments. v spans 100 to 300, mTvPrice is 80 wide and starts at left 40. That gives toLeft 160 and offsetX 120. Under the present lines, the copy travels 120 px to the right over 900 ms. At the end mTvGuZhi becomes INVISIBLE and mTvPrice VISIBLE, and nothing else happens. Under the new lines with a listener, the same motion and the same visibility swap happen, and then end() is called exactly once. With the three-argument form, or with a null listener, the result is identical to today.

A test should check three things. It should pin down that end() is called once after the set finishes. It should check that at that moment mTvPrice is VISIBLE and mTvGuZhi INVISIBLE. It should also check that the old three-argument call still runs without a listener and without a NullPointerException. Calls to paresRankInfo, showChaJia and the guide methods from the pricing screen are unaffected, since only animParabola changes.

@@ -167,6 +167,18 @@
      * @param mTvGuZhi //执行动画的文字
      */
     public void animParabola(TextView mTvPrice, TextView v, TextView mTvGuZhi) {
+        animParabola(mTvPrice, v, mTvGuZhi, null);
+    }
+
+    /**
+     * 抛物线动画，结束时回调
+     *
+     * @param mTvPrice //起点文字 从这个位置过去
+     * @param v        //终点
+     * @param mTvGuZhi //执行动画的文字
+     * @param listener //动画结束回调，可为null
+     */
+    public void animParabola(TextView mTvPrice, TextView v, TextView mTvGuZhi, final OnEndListener listener) {
 
 
         // The parent of mTvGuZhi serves as the reference frame: its global top turns screen
@@ -238,13 +250,17 @@
         animatorSet.playTogether(x, y, x1, y1);
         animatorSet.start();
         // The listener is added after start(), but the end callback comes 900 ms later, so it
-        // still runs: it restores the source and hides the copy.
+        // still runs: it restores the source, hides the copy and then notifies the caller's
+        // listener, if one was given.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mTvGuZhi.setVisibility(View.INVISIBLE);
                 mTvPrice.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.end();
+                }
             }
         });
 
